When a photo chosen for a collage cell cannot be decoded (a missing or unreadable file, or one too large to load), the cell's current photo is recycled first and the cell ends up blank, while the model still points at the broken file. The cell should keep its photo and path in that case, and callers should learn that the replacement did not happen.

Today `setImagePath` recycles the current bitmap and stores the new path in `photoItem.imagePath` before it decodes anything. It then sets `bitmap` from `BitmapLoader.decodeSampledFile(path)`. If that decode yields null, which it probably does for a file that is gone or is not an image, the old photo is already recycled. The cell draws the empty placeholder, `hasPhoto()` turns false, and the model now holds a path that will never load. The caller gets no signal at all, so the screen cannot tell the user anything. A decode that runs out of memory is worse: the `OutOfMemoryError` escapes, and the old photo has been destroyed on the way. The constructor has the same exposure, since it decodes `photoItem.imagePath` directly and one oversized file crashes the whole collage while it is being built.

I want decoding in a single place, with one rule. Null or empty path means no photo. A failed decode also yields null instead of throwing. A private static `decode(path)` helper does this: it keeps the constructor's existing null/empty check and catches `OutOfMemoryError` around `decodeSampledFile`. Catching that error around a bitmap decode is common practice on Android. The failed allocation is the large pixel buffer, so the process can usually go on. The constructor then just assigns `bitmap = decode(photoItem.imagePath)`. It behaves as before for good and empty paths, and now yields an empty cell instead of a crash when memory runs out.

In `setImagePath` the order flips. I decode first. If the path was non-empty and decoding gave null, I return false and leave `bitmap`, `photoItem.imagePath` and the matrices exactly as they were. Only on success do I recycle the old image, store the path, assign the new bitmap, refit and invalidate, then return true. A null or empty path still empties the cell and returns true, because clearing is not a failure. Changing the return type from void to boolean is source-compatible. The only call site, in the Kotlin activity, ignores the result and still compiles, and it can start checking the result later to show a message. I considered keeping void and just not recycling on failure. But then callers still cannot tell the user that the chosen picture failed, and that signal is the point of the change.

One trade-off: the old bitmap now lives while the new one is decoded, so peak memory during a swap is a little higher. That is exactly the window the `OutOfMemoryError` catch covers, and keeping the old photo is the behaviour I want anyway.

Examples. A cell showing photo A, with `setImagePath("/sdcard/gone.jpg")` where the decode returns null: today the result is a blank cell with `imagePath` set to the missing file. Afterwards A is still shown, `imagePath` is still A's path, and the call returns false. With `setImagePath("")`, both versions leave `bitmap` null with an empty path, and the new version returns true. A test should pin down that a failed decode leaves `getImage()` non-recycled and `photoItem.imagePath` unchanged.

@@ -49,9 +49,7 @@
     public CollageImageView(Context context, ModelItem photoItem) {
         super(context);
         this.photoItem = photoItem;
-        if (photoItem.imagePath != null && photoItem.imagePath.length() > 0) {
-            bitmap = BitmapLoader.decodeSampledFile(photoItem.imagePath);
-        }
+        bitmap = decode(photoItem.imagePath);
         gestures = new PhotoGestures(this);
     }
 
@@ -67,13 +65,30 @@
         bitmap = image;
     }
 
-    /** Shows the photo at path in this cell (the ModelItem keeps the path). */
-    public void setImagePath(String path) {
+    /**
+     * Shows the photo at path in this cell (the ModelItem keeps the path) and returns true. A null or
+     * empty path empties the cell. If the photo at path cannot be decoded, the cell keeps its current
+     * photo and path and false is returned.
+     */
+    public boolean setImagePath(String path) {
+        Bitmap decoded = decode(path);
+        if (decoded == null && path != null && path.length() > 0) return false;
         recycleImages();
         photoItem.imagePath = path;
-        bitmap = path == null || path.length() == 0 ? null : BitmapLoader.decodeSampledFile(path);
+        bitmap = decoded;
         applyMatrices();
         invalidate();
+        return true;
+    }
+
+    /** Decodes the photo at path, or returns null when there is no path or it cannot be decoded. */
+    private static Bitmap decode(String path) {
+        if (path == null || path.length() == 0) return null;
+        try {
+            return BitmapLoader.decodeSampledFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /** Refits the current photo to the cell after it changed. */
